The teams timeline can only ever show one team. When several timelines arrive, the fragment shows the primary one, or the first if none is primary, and the others are unreachable. Let callers choose by zero-based position in the fetched list: `newInstance(position)` when opening the screen, and `showTimelineAt(position)` while it is open, which should also start the list at the top. The choice should survive fragment recreation and later fetches. A position outside the list should fall back to today's selection, and plain `newInstance()` must behave as it does now.

The fragment receives a whole list of timelines in `TeamsTimelineFetched`, but `onTimelineEventReceived` hands exactly one of them to the adapter. It walks `timelines.timeline`, passes the first element whose `primary` is true to `adapter.setTimeline`, and uses `timelines.timeline.first()` if it finds none. The event is not kept anywhere in the handler, and `newInstance()` takes no parameters. So a caller cannot say which team it wants, either before the screen opens or afterwards.

Two entry points cover the need. A `newInstance` overload that takes a position serves a caller that already knows the team when it opens the screen. A public `showTimelineAt` serves a caller that switches while the screen is open. I keep the parameterless `newInstance()` exactly as it is instead of giving it a default parameter, because a default parameter would change the signature that compiled callers and Java callers use.

I identify a timeline by its position in the fetched list. The handler reads only `primary` from each element, so a position needs nothing further from the model. An identifier would be sturdier if the server reorders the teams between two fetches, and the model probably has one, but its name and type would have to be checked first. The cost is that a position means "the nth timeline of the latest list", so after a reordering the same position can show a different team. That is acceptable for a small option, provided the comments speak of positions and do not promise a particular team.

The selection rule becomes a chain in one private helper: the element at the chosen position, otherwise the first primary element, otherwise the first element. `elementAtOrNull` returns null for a negative index and for an index past the end, so the "nothing chosen" value of -1 and a stale position both fall through to the old rule without separate range checks. `firstOrNull { it.primary }` stops at the first primary element, just as the labelled `return@loop` does today, so the default selection stays the same.

Take a list [A, B, C] in which B is primary. Under the present code B is shown, whatever the caller would prefer. With the new code, position 2 shows C, while -1, or a position of 7, still shows B. For [A, C] with neither marked primary, the present code shows A. The new code also shows A when no position is chosen, and it shows C for position 1.

`showTimelineAt` needs data to switch to, and fetching again merely to pick another element of the same list would be wasteful. I therefore keep the last event that contained timelines. I store the event itself rather than its list, because the event type is already named in the handler's signature. It is stored only inside the `isNotEmpty()` branch. An empty event leaves the adapter's content alone today, so the remembered event should go on matching what the adapter shows. This also guarantees that the helper's final `first()` never runs on an empty list.

The choice may come before any event has arrived, or while the fragment has no view. In both cases `showTimelineAt` records the position and returns, and the next non-empty event applies it. Otherwise it shows the timeline, scrolls the list to position 0 and calls `setupEmptyView(false)`, as the handler does after setting a timeline. The scroll matters because the offset reached in one team's cards means nothing in another's. The empty view call matters because the newly chosen timeline may have no cards. An ordinary fetch does not scroll, so a refresh moves the reader no more than it does now.

Recreation needs care, since the framework rebuilds the fragment with its arguments but not with its fields. The position is therefore written in `onSaveInstanceState` and read in `onCreate`, under the same key that the arguments use. Saved state takes precedence over the arguments. If the screen opened at position 0 and the user was moved to 2, it comes back at 2 and not at 0. When neither bundle exists, the field keeps its current value, so a `showTimelineAt` call made before `onCreate` on a plain instance is not lost.

The fetched event itself is not saved. After recreation the position waits for the next event, which probably follows soon, because the base class presumably triggers `fetchData` again. Writing the timelines to the bundle would demand a serialisable model and could make the saved state large, for little benefit.

The header comment says that the handler puts the primary timeline, or the first, into the adapter. That is no longer the whole rule, so it has to mention the chosen position too. The worked example beside the old loop belongs with the helper now and gains a case with a position.

Tests should pin down the selection first: a valid position, -1, a position past the end, and a list without a primary element. They should then check that a position set before the event is applied when the event arrives, and that an empty event followed by `showTimelineAt` still switches within the previous list. A recreation test should open at one position, switch to another, recreate the fragment and deliver an event, expecting the second position. One more test should confirm that plain `newInstance()` still ends on the primary timeline.

@@ -2,8 +2,9 @@
  * Shows the teams timeline as a vertical card list and sets the tab bar toolbar title from the
  * "tabbar.teams" app string. The analytics event for the card in view when scrolling stops is
  * delegated to TimelineScrollViewListener, which is given this fragment and the analytics key.
- * fetchData starts the teams request, and onTimelineEventReceived then puts the primary timeline
- * from the posted TeamsTimelineFetched event into the adapter, or the first timeline when none is
+ * fetchData starts the teams request, and onTimelineEventReceived then puts one timeline from the
+ * posted TeamsTimelineFetched event into the adapter. This is the one at the position chosen through
+ * newInstance or showTimelineAt, otherwise the primary one, or the first timeline when none is
  * primary.
  */
 package com.daldalor.fan_engine.fragments.timeline
@@ -26,7 +27,26 @@
 class TeamsTimeline : BaseTimelineFragment() {
 
     companion object {
+        private const val KEY_TIMELINE_POSITION = "timelinePosition"
+        private const val NO_POSITION = -1
+
         fun newInstance(): TeamsTimeline = TeamsTimeline()
+
+        // Opens on the timeline at the given zero-based position in the fetched list.
+        fun newInstance(position: Int): TeamsTimeline = TeamsTimeline().apply {
+            arguments = Bundle().apply { putInt(KEY_TIMELINE_POSITION, position) }
+        }
+    }
+
+    private var selectedPosition = NO_POSITION
+    private var lastFetched: TimelineEvent.TeamsTimelineFetched? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, as showTimelineAt may have changed the position.
+        (savedInstanceState ?: arguments)?.let {
+            selectedPosition = it.getInt(KEY_TIMELINE_POSITION, selectedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -63,8 +83,25 @@
         return layout.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMELINE_POSITION, selectedPosition)
+    }
+
     override fun fetchData() {
         NetworkManager.timelineService.getTeamsTimeline()
+    }
+
+    // Switches to the timeline at the given zero-based position in the fetched list. A position
+    // outside the list selects the primary timeline, or the first one when none is primary.
+    fun showTimelineAt(position: Int) {
+        selectedPosition = position
+        val fetched = lastFetched
+        // Without a view or fetched timelines, the next event applies the position.
+        if (view == null || fetched == null) return
+        showSelectedTimeline(fetched)
+        layout.recyclerView.scrollToPosition(0)
+        setupEmptyView(false)
     }
 
     override fun isEmpty(): Boolean {
@@ -73,27 +110,26 @@
 
     @Subscribe
     fun onTimelineEventReceived(timelines: TimelineEvent.TeamsTimelineFetched) {
-        val adapter = this.adapter
         if (timelines.timeline.isNotEmpty()) {
-            // The labelled run lets return@loop leave only this block, skipping the fallback while
-            // still reaching setupEmptyView. For example, with [A, B(primary)] B is shown, and
-            // with [A, C], where neither is primary, A is shown.
-            run loop@ {
-                timelines.timeline.forEach {
-                    if (it.primary) {
-                        adapter.setTimeline(it)
-                        return@loop
-                    }
-                }
-                // No primary timeline, fall back to the first one
-                adapter.setTimeline(timelines.timeline.first())
-            }
+            lastFetched = timelines
+            showSelectedTimeline(timelines)
         }
         // Runs for every event, including an empty list, which leaves the adapter's current
         // content unchanged.
         setupEmptyView(false)
     }
 
+    // Needs a non-empty event. With [A, B(primary), C], position 2 shows C, and a position outside
+    // the list shows B. With [A, C], where neither is primary, the fallback is A.
+    private fun showSelectedTimeline(fetched: TimelineEvent.TeamsTimelineFetched) {
+        val timelines = fetched.timeline
+        adapter.setTimeline(
+            timelines.elementAtOrNull(selectedPosition)
+                ?: timelines.firstOrNull { it.primary }
+                ?: timelines.first()
+        )
+    }
+
     override fun getAnalyticsKey(): String {
         return "Teams Timeline"
     }
